Tapping the eye icon on either password field of the signed-in set-password screen does not switch cleanly between masked and plain input. Revealing sets only a text variation with no input class, so the field is no longer declared as text input. The cursor also tends to jump to the start of what was typed. Both fields should toggle reliably and keep the cursor at the end.

Today each visibility case in onClick flips its flag and calls setInputType. Masking passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Revealing passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. An input type is a class in the low bits plus a variation, and a variation without a class is incomplete. Masking yields 0x81, text class with the password variation. Revealing yields 0x90, whose class bits are zero, so it is not text input. The keyboard and the field can then treat the revealed field as something other than text. A second tap masks it again with a proper class, so the two states are not symmetric.

There is also a usability flaw. Changing the input type on an EditText commonly resets the selection. A user who has typed a password and taps the icon then finds the cursor at position 0, and the next character lands in front of the text. Neither case restores the selection.

The two cases repeat the same steps and differ only in which field, icon and flag they use. I want one private helper that takes the field, its icon and the wanted state. It sets the input type with TYPE_CLASS_TEXT in both branches, sets the matching icon text, moves the cursor to the end of the text and returns the state. Each case becomes a single assignment back to its own flag. I could instead patch the constant in both places and paste a setSelection call into each. But the duplication means the missing class sits in both copies, and a shared helper keeps both fields consistent. I keep the flags public and keep their meaning, false means masked, so nothing that reads them changes. The icon strings stay the same: ic_pwd_show when revealed and ic_pwd_hide when masked. The comment above the old case describes the old input types, so it has to go along with the code.

Edge cases are few. With an empty field, getText().length() is 0, so setSelection(0) is harmless. ClearableEditText is probably an EditText subclass, since the file already calls getText and setInputType on it, so setSelection should be available. That still has to be checked. The confirm path reads the text, and changing the input type leaves the text itself alone, so validation and submission behave as before.

Take a field holding "abc123" with the cursor after the 3. Today the first tap sets type 0x90 and the cursor probably jumps to 0. With the helper, the first tap sets 0x91 and the cursor sits at 6. The second tap sets 0x81 and the cursor stays at 6. A test should open the screen and tap each icon twice. After each tap it should assert the field's inputType, 0x91 and then 0x81. It should check that the selection equals the text length, and that the flag matches the state.

@@ -105,34 +105,14 @@
                 submitPassword(newPassword);
                 break;
             case R.id.ic_old_password_visibility:
-                // Masking sets text input with the password variation. Revealing sets only the
-                // visible-password variation. The icon text switches between ic_pwd_hide and
-                // ic_pwd_show to match.
-                if (oldPasswordVisible) {
-                    oldPasswordVisible = false;
-                    oldPasswordEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    oldPasswordToggle.setIconText(R.string.ic_pwd_hide);
-                } else {
-                    oldPasswordVisible = true;
-                    oldPasswordEdit
-                            .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    oldPasswordToggle.setIconText(R.string.ic_pwd_show);
-                }
+                // Each tap flips the field between masked and plain text input.
+                oldPasswordVisible = applyPasswordVisibility(oldPasswordEdit, oldPasswordToggle,
+                        !oldPasswordVisible);
                 break;
             case R.id.ic_new_password_visibility:
                 // Same toggle as above, applied to the second field and its own flag and icon.
-                if (newPasswordVisible) {
-                    newPasswordVisible = false;
-                    newPasswordEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordToggle.setIconText(R.string.ic_pwd_hide);
-                } else {
-                    newPasswordVisible = true;
-                    newPasswordEdit
-                            .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordToggle.setIconText(R.string.ic_pwd_show);
-                }
+                newPasswordVisible = applyPasswordVisibility(newPasswordEdit, newPasswordToggle,
+                        !newPasswordVisible);
                 break;
         }
     }
@@ -155,6 +135,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Masked and plain both use the text input class with the matching password variation, and
+     * the icon text switches between ic_pwd_hide and ic_pwd_show. The cursor is put back at the
+     * end of the text. Returns the new visibility state.
+     */
+    private boolean applyPasswordVisibility(ClearableEditText edit, IconTextView toggle,
+                                            boolean visible) {
+        if (visible) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setIconText(R.string.ic_pwd_show);
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setIconText(R.string.ic_pwd_hide);
+        }
+        edit.setSelection(edit.getText().length());
+        return visible;
     }
 
     private void submitPassword(String newPassword) {
